On the promo-code step of registration, the validate button always stays fixed below the scrolling content, however little height the step is given. In a short window, such as landscape with the keyboard open, or with a large font size, the button and its spacing take most of the height, and the code field is squeezed into a sliver or disappears. When height is scarce, the button should scroll together with the title, subtitle and field, so that everything can be reached. With enough height it should stay fixed at the bottom. The field must keep its focus when the available height changes.

The promo step is an outer Column that holds a scrolling inner Column and, below it, the validate TextButton. The inner Column has weight(1f), so it receives only the height that is left once the button has been measured. That is a good arrangement on a tall screen, because the button stays at the bottom while the content scrolls. Nothing in the layout asks how much height there is, though, so the button keeps its full height even when the step is very short.

An example shows the effect. Suppose the button with its top and bottom padding needs 80dp. In 600dp of height, the scrolling part gets 520dp, which is comfortable. In 180dp it gets 100dp, and the title, subtitle and field have to share that as a small scrolling window. In 80dp it gets nothing, so the user cannot see the field that has just been given focus. The view requests focus as soon as it appears, so the keyboard probably opens straight away, and a short window is therefore an ordinary situation in landscape.

The font size makes this worse. The title, subtitle and field grow with the user's font scale, so a height that is sufficient at scale 1.0 may be too small at 1.5. A rule based on height alone would miss users with large text, who need the room most.

What I want is one decision, made from the height the step is offered: either the button stays pinned below the scrolling part, or it becomes the last item inside the scrolling part. In the second case the whole inner Column can use all the height, and the user scrolls past the field to reach the button. The button has to behave the same in both positions, with the same text, tag, enabled state, loading state and click handling.

To learn the height, I wrap the step in BoxWithConstraints and read maxHeight. The alternative is to store the size from onSizeChanged in a state, but that value only arrives after a first layout, so a short window would first be drawn with the pinned button and then jump. Looking at the device orientation is weaker still, because it says nothing about the keyboard or a split-screen window. The offered height covers all of these, provided that the host resizes the content when the keyboard opens, which still has to be checked.

BoxWithConstraints brings one trap. Its content is composed during measurement, later than the composable that contains it. If the LaunchedEffect stayed outside while the field moved inside, requestFocus could run before the FocusRequester is attached to anything, and that call throws. I therefore put the FocusRequester, the effect and the field together in a separate composable, RegisterPromoContent, which is called inside the box. The effect is still keyed on Unit, so focus is requested once, when that content enters composition.

The second trap is focus during a resize. The obvious way to write two layouts is an if with two complete branches, each containing its own field. When the keyboard opened and the height fell below the limit, Compose would dispose the first field and create another. The focus would go with it, the keyboard would close, the height would grow again, and the layout could flip back. So I keep a single tree in which the field has one fixed position, and only the button is placed conditionally, either after the field in the inner Column or after the inner Column itself.

The decision cannot feed back into itself through layout. maxHeight comes from the constraints the parent passes down, and moving the button does not alter them. One sequence deserves a thought: a click on the scrolling button clears focus, the keyboard probably closes, and the button then moves back to the bottom. By that time onClick has already been called, and it sends NextButtonClicked in the same handler, so the click is not lost. The button that appears at the bottom reads isNextButtonEnabled and isLoading from the same state.

To avoid two copies of the TextButton call, I move it into a private composable, RegisterPromoValidateButton, and call that from both positions. LocalFocusManager goes with it, because the onClick handler is what uses it to clear focus. The arguments stay as they are now, including the RegisterNextButton tag. Only one of the two conditions can hold at a time, so there is never more than one node with that tag on the screen.

The limit is 240dp, multiplied by the font scale when that scale is above 1. At scale 1.0, 180dp gives the scrolling button, while 240dp and 600dp give the pinned one, because the comparison includes the limit itself. At scale 1.5 the limit becomes 360dp, so a 300dp window that would pin the button at normal text size lets it scroll. A scale below 1 does not lower the limit, since the button and the spacing do not necessarily shrink with the text. The value 240dp is a judgement: it leaves 160dp for the content if the button needs 80dp. It is worth trying on a small phone.

If the step were ever measured with unbounded height, maxHeight would be Dp.Infinity, which is above any limit, so the pinned arrangement would be chosen as today. One limitation does come with the box: it does not support intrinsic measurement. A parent that asks this step for its intrinsic height would fail, and although that is unlikely for a full registration step, the host should be checked for it.

The background, the horizontal padding and the RegisterPromoContainer tag move from the outer Column to the box, so they still describe the outermost element. Horizontal padding does not reduce maxHeight, so the decision sees the whole height on offer. The inner Column keeps its weight in both arrangements, which means that the step still fills the height it is given and the background still covers it. With the button inside the scrolling part, that weight simply covers the full height.

Two comments have to follow the new behaviour. The description at the top says that the button does not scroll, and the one above the inner Column says that the weight keeps the button at the bottom. Both become true only while the button is pinned, so I reword them. The comment on the focus effect also gains the reason why it has to sit beside the field, because someone could otherwise hoist it out of the box as a harmless tidy-up.

A UI test should host the step at a fixed font scale in boxes of 180dp and 600dp. In the short one, the node tagged RegisterNextButton should be reachable by scrolling and should send NextButtonClicked when it is enabled and clicked. In the tall one, it should be displayed at the bottom without scrolling. The most valuable case changes the height from 600dp to 180dp and back while RegisterPromoField is focused, and asserts that the field is still focused each time. A last pair, at exactly 240dp and just below it, would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws the promo-code step of registration in Compose. RegisterPromoComponent reads view states
  * from the view model and hands them to RegisterPromoView. That view renders a scrolling title,
- * subtitle and single-line input above a validate button that does not scroll. Input flows back to
+ * subtitle and single-line input above a validate button. The button stays below the scrolling part
+ * when there is enough height, and scrolls along after the input otherwise. Input flows back to
  * the view model only through onAction: each edit sends ValueChanged, and both the button and the
  * keyboard's Done key send NextButtonClicked. The field's state, its messages, whether the button
  * is enabled and the loading spinner all come from RegisterPromoViewState.
@@ -9,6 +10,7 @@
 package com.jaldavex.feature.register.ui.promo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.testTag
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.feature.register.ui.RegisterSingleFieldViewAction
@@ -63,26 +68,48 @@
     state: RegisterPromoViewState,
     onAction: (RegisterSingleFieldViewAction) -> Unit
 ) {
-    // remember keeps the same FocusRequester across recompositions. A new instance on each pass
-    // would no longer match the one attached to the field's modifier.
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-
-    // Keyed on Unit, so focus is requested once when the view enters composition, not on every
-    // state change. The request only works because the InputField below attaches this requester.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
-
-    Column(
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.containerBackground)
             .padding(horizontal = Spacing.Medium.size)
             .testTag("RegisterPromoContainer")
     ) {
+        RegisterPromoContent(
+            state = state,
+            isButtonPinned = canPinButton(maxHeight, fontScale),
+            onAction = onAction
+        )
+    }
+}
+
+// Only the button changes place with isButtonPinned. The field keeps its position in the
+// composition, so it does not lose focus when the available height changes.
+@Composable
+private fun RegisterPromoContent(
+    state: RegisterPromoViewState,
+    isButtonPinned: Boolean,
+    onAction: (RegisterSingleFieldViewAction) -> Unit
+) {
+    // remember keeps the same FocusRequester across recompositions. A new instance on each pass
+    // would no longer match the one attached to the field's modifier.
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on Unit, so focus is requested once when the view enters composition, not on every
+    // state change. The request only works because the InputField below attaches this requester.
+    // BoxWithConstraints composes its content late, so the effect has to stay beside the field.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
         // weight(1f) gives the scrolling content all the height left in the outer column, which
-        // keeps the button at the bottom below it.
+        // keeps a pinned button at the bottom below it.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -132,23 +159,46 @@
                     }
                 ),
             )
+            if (!isButtonPinned) {
+                RegisterPromoValidateButton(state = state, onAction = onAction)
+            }
         }
 
-        // The button is disabled while isNextButtonEnabled is false. On a click it clears focus
-        // from the field before sending NextButtonClicked.
-        TextButton(
-            modifier = Modifier
-                .padding(top = Spacing.Xsmall.size, bottom = Spacing.Medium.size)
-                .fillMaxWidth()
-                .testTag("RegisterNextButton"),
-            text = stringResourceWithPreview(id = RegisterStrings.validateButton, preview = "Validate"),
-            specs = ButtonSpecs(type = ButtonType.PRIMARY),
-            enabled = state.isNextButtonEnabled,
-            loading = state.isLoading,
-            onClick = {
-                focusManager.clearFocus()
-                onAction(RegisterSingleFieldViewAction.NextButtonClicked)
-            },
-        )
+        if (isButtonPinned) {
+            RegisterPromoValidateButton(state = state, onAction = onAction)
+        }
     }
 }
+
+@Composable
+private fun RegisterPromoValidateButton(
+    state: RegisterPromoViewState,
+    onAction: (RegisterSingleFieldViewAction) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The button is disabled while isNextButtonEnabled is false. On a click it clears focus
+    // from the field before sending NextButtonClicked.
+    TextButton(
+        modifier = Modifier
+            .padding(top = Spacing.Xsmall.size, bottom = Spacing.Medium.size)
+            .fillMaxWidth()
+            .testTag("RegisterNextButton"),
+        text = stringResourceWithPreview(id = RegisterStrings.validateButton, preview = "Validate"),
+        specs = ButtonSpecs(type = ButtonType.PRIMARY),
+        enabled = state.isNextButtonEnabled,
+        loading = state.isLoading,
+        onClick = {
+            focusManager.clearFocus()
+            onAction(RegisterSingleFieldViewAction.NextButtonClicked)
+        },
+    )
+}
+
+// Below this height a pinned button would leave too little room for the field.
+private val PinnedButtonMinHeight = 240.dp
+
+// Larger text needs more room, so the limit grows with the font scale. It never shrinks, because
+// the button and the spacing do not necessarily get smaller with the text.
+private fun canPinButton(availableHeight: Dp, fontScale: Float): Boolean =
+    availableHeight >= PinnedButtonMinHeight * fontScale.coerceAtLeast(1f)
